When a step in the settings-screen tests goes wrong, the failure seldom says why. A row key that doesn't match ends in a bare "no such row". A dropdown tap that opens no dialog, or a log mail that never starts, ends in a NullPointerException deep inside a helper. Count and action mismatches are reported without saying which dialog or intent was checked. These helpers are shared by every test here, and the mail check is also used by the call-listener tests. Each failure should name what was expected and show what the screen or the started activity actually held. No check may be loosened.

The helpers at the top of this test class do most of the work for every case. `position` walks the list adapter and returns the first index whose item passes a predicate. `click` and `dropdown` build on it. `choose` taps a dropdown and picks an entry in its dialog. The static `chooser` waits for the email chooser that DebugDump starts on its own thread. When one of these steps fails, the failure often points at the wrong place or says nothing useful.

The weakest spot is `position`. When nothing matches, it throws `AssertionError("no such row")`. That message names neither what was looked for nor what was there. A mistyped key in `click`, a renamed preference key, or a dropdown index past the last dropdown all give the same three words. I want the message to name the search, such as the key, the dropdown number or the slider. I also want it to list every row by index, class, key and title. Then a mismatched key shows up next to the real keys. To do that, `position` takes a short description as its first argument, and a small static `describe` turns an adapter item into text. Adapter items are probably all `Preference` objects, since categories are preferences too. `describe` still falls back to `String.valueOf` for anything else, because the predicate already takes any `Object`. I could have reused `Start.rows(prefs)`, but it shows titles and summaries, not keys, and `click` searches by key.

As an example, `click("save ")` with a stray space fails today with "no such row". With the new lines it fails with "no row for key save  among" followed by the row count and one line per row. One of those lines reads `0: Preference key=save title=Save and close`, or with whatever class the row actually has. That is probably seventeen rows, matching the seventeen strings the first test expects. The listing is built only after the search fails, so the dropdown predicate's side-effecting counter is not run again.

`position` is private, so changing its signature only touches this class. There are three callers. `click` passes "key " plus the key. `dropdown` passes the dropdown number with a reminder that 0 is incoming and 1 is outgoing. The slider test passes a name for the wait-time slider. I prefer this to keeping the old one-argument form as an overload, because an overload would let new callers go back to the anonymous message.

`choose` has three places where a failure turns into a crash instead of an assertion. If the row has no `R.id.pref` view, `performClick` throws a NullPointerException. If the tap opens no dialog, `ShadowDialog.getLatestDialog()` returns null, or it returns an older dialog from an earlier `choose` call. Several tests call `choose` twice, and the first dialog is dismissed by the time the second tap happens. A stale dialog would quietly let the test pick an entry in the wrong list. So I assert that the pref view exists, that a dialog came back, and that it is showing. `incomingCallChoiceIsStoredAndShown` already expects the dialog to be closed after the pick, so before the pick it must be showing. That check is sound and does not loosen anything.

The cast of the content's first child to `ListView` would throw a ClassCastException if the dialog layout ever changed. I want an assertion that names the dropdown and shows what view was found instead. The three-entry count check stays at exactly 3. It only gains a message naming which dropdown's dialog was counted.

`chooser` is the other helper that crashes instead of reporting. It polls up to 200 times at 50 ms. If nothing starts, `getNextStartedActivity()` returns null and `chooser.getAction()` throws. The likeliest failure, DebugDump never sending the mail, then looks like a bug in the test. I add an `assertNotNull` that says no activity started within the roughly ten-second wait.

The other checks in `chooser` get messages or null guards too. The action comparison includes the started intent in its message, so a wrong activity shows what it was. The mail extra is checked for null before its action is read. The recipient array is checked for null and for being non-empty before index 0 is read. An empty array would otherwise throw ArrayIndexOutOfBoundsException. The subject check keeps requiring "Paid". Its message now shows the actual subject, and a null subject fails as an assertion instead of an NPE. The call-listener test calls `PrefsTest.chooser()` and reads `EXTRA_TEXT` from the result. The signature, return value and passing behaviour do not change, so that caller compiles and behaves as before and only gains clearer failures.

The slider test reads `R.id.seek_timing` from the row and calls `getProgress` on it. If the layout lost that id, the test would fail with an NPE, so it gets an `assertNotNull` naming the missing bar. That needs `assertNotNull` among the static imports, next to the other `Assert` imports.

No expected value, count or text changes anywhere: 3 entries, 500, 1200, the intent strings and the toast texts all stay. Every current assertion still holds when the screen behaves as today, and passing runs are identical. The new assertions are in the same style as the rest of the file. They use JUnit's message-first form with tab indentation, and the wording is short and names the helper's subject. I don't add a test that forces these failures on purpose. The helpers' job is to report failures of the real tests, and a test that expects an AssertionError from a test helper would mostly test JUnit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,29 @@
 		return prefs.getSharedPreferences(Prefs.PREFS_NAME, 0);
 	}
 
-	/** The position in the list of the first row whose preference passes the test. */
-	private int position(java.util.function.Predicate<Object> test) {
+	/**
+	 * The position in the list of the first row whose preference passes the test. What names the
+	 * row sought, for the failure message, which also lists every row there is.
+	 */
+	private int position(String what, java.util.function.Predicate<Object> test) {
 		ListView list = prefs.getListView();
 		// Adapter items are the list's preferences, category headers included, which is why the
 		// test takes any Object.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (test.test(list.getAdapter().getItem(i))) return i;
 		}
-		throw new AssertionError("no such row");
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.append("\n  ").append(i).append(": ").append(describe(list.getAdapter().getItem(i)));
+		}
+		throw new AssertionError("no row for " + what + " among " + list.getAdapter().getCount() + " rows:" + rows);
+	}
+
+	/** A row as failure messages show it: its class, key and title, or the item itself otherwise. */
+	private static String describe(Object item) {
+		if (!(item instanceof Preference)) return String.valueOf(item);
+		Preference preference = (Preference) item;
+		return preference.getClass().getSimpleName() + " key=" + preference.getKey() + " title=" + preference.getTitle();
 	}
 
 	private View row(int position) {
@@ -84,7 +99,7 @@
 	}
 
 	private void click(String key) {
-		int i = position(p -> p instanceof Preference && key.equals(((Preference) p).getKey()));
+		int i = position("key " + key, p -> p instanceof Preference && key.equals(((Preference) p).getKey()));
 		// Sends the tap through the list by position, the way a real tap on a row reaches its
 		// preference.
 		prefs.getListView().performItemClick(row(i), i, i);
@@ -96,18 +111,26 @@
 		// variable. It only advances on dropdown rows. For n = 1, the first dropdown checks 0 == 1
 		// and fails with the counter moving to 1, then the second passes.
 		int[] seen = {0};
-		return position(p -> p instanceof DropdownPreferenceScreen && seen[0]++ == n);
+		return position("dropdown " + n + " (0 incoming, 1 outgoing)",
+				p -> p instanceof DropdownPreferenceScreen && seen[0]++ == n);
 	}
 
 	/** Taps the dropdown row and the entry in its dialog; returns the dialog. */
 	private Dialog choose(int n, int entry) {
 		// The row's pref view is the tappable part that opens the choice dialog.
-		row(dropdown(n)).findViewById(R.id.pref).performClick();
+		View pref = row(dropdown(n)).findViewById(R.id.pref);
+		assertNotNull("dropdown " + n + " row has no pref view to tap", pref);
+		pref.performClick();
+		// The latest dialog may be one an earlier choice already closed, so it must be showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView entries = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull("tapping dropdown " + n + " opened no dialog", dialog);
+		assertTrue("dialog of dropdown " + n + " is not showing", dialog.isShowing());
+		View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("dialog of dropdown " + n + " holds no entry list but " + content, content instanceof ListView);
+		ListView entries = (ListView) content;
 		// The dialog always offers three entries. Entry 0 is the home screen, entry 1 is the last
 		// app used for incoming or the dialer for outgoing, and entry 2 picks an app.
-		assertEquals(3, entries.getAdapter().getCount());
+		assertEquals("entries in the dialog of dropdown " + n, 3, entries.getAdapter().getCount());
 		entries.getAdapter().getView(entry, null, entries).performClick();
 		return dialog;
 	}
@@ -189,8 +212,9 @@
 
 	@Test
 	public void waitTimeStartsAt500AndIsStored() {
-		SeekBar slider = row(position(p -> p instanceof SliderPreferenceScreen))
+		SeekBar slider = row(position("the wait-time slider", p -> p instanceof SliderPreferenceScreen))
 				.findViewById(R.id.seek_timing);
+		assertNotNull("slider row has no seek_timing bar", slider);
 		// The slider starts at 500, and moving it writes the wait time at once, without a save.
 		assertEquals(500, slider.getProgress());
 		slider.setProgress(1200);
@@ -255,12 +279,19 @@
 			Thread.sleep(50);
 		}
 		Intent chooser = app.getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("no activity was started within about ten seconds of asking for the log mail", chooser);
+		assertEquals("started activity is not the email chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertNotNull("email chooser carries no mail intent", mail);
+		assertEquals("chooser's mail is not a send: " + mail, Intent.ACTION_SEND, mail.getAction());
 		// The mail goes first to DebugDump.debugEmail, and its subject names the paid build.
-		assertEquals(DebugDump.debugEmail, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Paid"));
+		String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("log mail has no recipients", to);
+		assertTrue("log mail has an empty recipient list", to.length > 0);
+		assertEquals("first recipient of the log mail", DebugDump.debugEmail, to[0]);
+		String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+		assertTrue("log mail subject does not name the paid build: " + subject,
+				subject != null && subject.contains("Paid"));
 		return mail;
 	}
 
